A bond fund index payload carries its chart points as two separate lists, and the bean leaves it to each reader to match an X label with its Y value and to cope with lists of different lengths. We want the bean itself to answer how many complete points it holds and which value belongs to a given label, while existing accessors and the payload stay unchanged.

The bean keeps X labels and Y values in two lists, and its own comment admits that nothing here ties their sizes together and that anyone pairing them by index must guard against a mismatch or a null list. The getter for the values simply returns the stored list. So the rule for what counts as a point exists only as advice, and every reader that wants the value for one label has to write the search and the guards again. The chart widgets already read the value list directly, and one of them checks it for null and for being empty before use.

I want the rule to live where both lists live. A point is a position that exists in both lists, so the count is the smaller of the two sizes, or zero when either list is null. I add that as `countPoints()`, and build `findCoordinateY(String label)` on top of it, walking only those positions. Having the lookup use the count means the two can never disagree about where the points end.

Trimming the lists in the setters is the other obvious route, but it suits this class badly. The fields carry `SerializedName`, so Gson fills them directly and a check in a setter would not run for a parsed payload. It would also change what the existing getters return. Building a map from label to value would need extra state kept in step with both setters, which is too much for a short list scanned now and then. I avoid a `get` prefix on the new methods because they compute an answer, whereas the getters hand back a field.

Take labels "05-01", "05-02", "05-03" with values 1.2 and 1.5. Today a reader who finds "05-03" at index 2 and asks the value list for that index gets an `IndexOutOfBoundsException`. With the new methods `countPoints()` gives 2, `findCoordinateY("05-02")` gives 1.5, and "05-03" gives null because it has no partner. With equal lists of three, all three labels resolve and the count is 3.

Null is the answer for an unknown label, a label without a partner, and a null entry in the value list, so a Java caller must test the result before unboxing it. Returning 0 instead would be wrong, since zero is a legitimate value on a curve. If a label occurs twice the first position wins, and I state that in the comment so nobody has to guess. The comment above the lists also has to point to the new methods, while still warning those who index by hand. Tests should pin down the count for equal, unequal and null lists, and the lookup for a match, an unpaired label, an unknown label and a repeated one.

@@ -16,9 +16,10 @@
     @SerializedName("bankRate")
     private String bankRate;
     /**
-     * coordinateX and coordinateY are separate lists, and nothing in this class ties their sizes
-     * together. A reader pairing them by index has to guard against a length mismatch or a null
-     * list.
+     * coordinateX and coordinateY are separate lists, and nothing in this class forces their sizes
+     * to match. countPoints() tells how many positions are filled in both, and findCoordinateY()
+     * looks a value up by its label. A reader pairing the raw lists by index still has to guard
+     * against a length mismatch or a null list.
      */
     @SerializedName("coordinateX")
     private List<String> coordinateX;
@@ -58,6 +59,32 @@
 
     public List<Float> getCoordinateY() {
         return coordinateY;
+    }
+
+    /**
+     * Counts the positions that exist in both coordinate lists. Entries of the longer list past
+     * that count have no partner. The result is 0 when either list is null.
+     */
+    public int countPoints() {
+        if (coordinateX == null || coordinateY == null) {
+            return 0;
+        }
+        return Math.min(coordinateX.size(), coordinateY.size());
+    }
+
+    /**
+     * Finds the Y value paired with the given X label. The first match wins if a label repeats.
+     * Returns null when the label is unknown or has no Y value.
+     */
+    public Float findCoordinateY(String label) {
+        int count = countPoints();
+        for (int i = 0; i < count; i++) {
+            String x = coordinateX.get(i);
+            if (x != null && x.equals(label)) {
+                return coordinateY.get(i);
+            }
+        }
+        return null;
     }
 
     public String getDays() {
